When the topic picker is recreated, for example after the device rotates or the process is restored, the ticks the user made are lost. The screen rebuilds its selection from the list the caller originally passed in, so the reloaded rows show the old ticks, and Back or Done returns the stale list. The request already in flight also still calls back into the instance that is being torn down. The picker should come back showing exactly what the user had ticked and return that list. A request from the old instance should not show a message or touch the old screen.

The selection this screen hands back lives only in the mSelectedTopics field. In onCreate, inside the extras branch, that field is filled from the intent extra stored under the diary_item key, or a new empty list is created when that extra is missing or null. The check listener then adds and removes entries as the user ticks rows. loadSyllabus uses the same list to pre-tick the rows it builds from the server response, by comparing sub-topic text ignoring case.

Nothing writes the field anywhere that survives the activity. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. The intent still holds the list the caller sent when it opened the screen, not the list the user has built since. The recreated instance therefore starts from the original selection. Its fresh loadSyllabus pre-ticks the rows from that original selection, and every exit path puts that stale list into the result.

Here is a concrete case. The caller opens the picker with a selection holding "Fractions". The user unchecks Fractions, so the listener removes that entry. The user then checks "Ratios", which is appended, so the list is now [Ratios]. The user rotates the phone. With the present lines, onCreate reads the extra again and mSelectedTopics becomes [Fractions]. The reload ticks Fractions and leaves Ratios unticked, and Back returns [Fractions]. After the fix, the recreated instance restores [Ratios] from the saved state. The reload ticks Ratios and not Fractions, and Back returns [Ratios], which is what the user actually chose.

The natural fix is the platform's own mechanism. onSaveInstanceState writes mSelectedTopics into the bundle under a private state key. The restore in onCreate checks that bundle first and falls back to the intent extra only when the bundle has no such entry. The list is already sent through the intent as a Serializable, so SyllabusTopic is serializable and putSerializable and getSerializable work with the same cast the intent path uses. The existing check that replaces a null list with an empty one stays right after the restore. It still covers a bundle that somehow holds null.

I keep the restore inside the extras branch on purpose. Without extras, the screen never loads anything and never had a usable selection. The field documentation says the list is created or restored only in that branch, and that stays true. I extend that comment to say where the list comes from in each case. In onSaveInstanceState I only put the list when it is non-null, so a screen opened without extras saves nothing, and it recreates exactly as it does today.

I considered keeping the loaded rows as well, so the request would not have to be sent again. The pre-tick loop in loadSyllabus already rebuilds every row's checked flag from mSelectedTopics. A restored selection is therefore all the reload needs to show the right ticks. Persisting the whole row list would add a second copy of server data to the bundle for no gain in correctness.

Recreation exposes a second weakness in the same flow. The request is enqueued with an anonymous callback that captures the activity. If the old instance is destroyed while the request is pending, that callback still runs later. It toasts on a dead context, calls dismiss on the old dialog and fills the old adapter, while the new instance sends its own request anyway. I keep the enqueued call in a field and cancel it in onDestroy, before the existing dialog dismissal.

Retrofit reports a cancelled call through onFailure. With the present onFailure, cancelling would make every rotation during a pending request show the not_responding toast, which is wrong. onFailure therefore checks call.isCanceled() first and returns quietly. By then onDestroy has already dismissed the dialog, so the early return skips nothing that matters. A real transport or conversion failure on a live call still shows the same toast and dismisses the dialog as before.

The field is cleared when the call finishes, at the end of onResponse and on the non-cancelled onFailure path. onDestroy then never cancels a call that has already completed. Cancelling a completed Retrofit call is harmless anyway, but clearing the field keeps it meaning "the request in flight". The comment before mLoadingDialog.show() says every callback path dismisses the dialog. That is no longer true for a cancelled call, so I reword it to say the dialog is dismissed by the callback or, when the screen closes first, by onDestroy. The onFailure comment also gains the cancellation case.

Other behaviour stays as it was. The result key and RESULT_OK handling are untouched, and onBackPressed, the up arrow and the done action still put mSelectedTopics into the result intent. Callers that start the picker with a diary_item extra get the same first-open behaviour, because the saved bundle is null on first creation. A test that calls onBackPressed straight after launch still receives the caller's list or an empty one.

Process death goes through the same path as rotation. The bundle is restored into a new process, the intent is redelivered, and the saved selection wins. A very large selection could make the bundle heavy. The same list already travels back in the result intent, though, so the saved state is no bigger than what the screen already returns.

A test should pin down a few cases. Launch with a selection of "Fractions", simulate unchecking it and checking "Ratios", then recreate the activity. After that, pressing Back must return a list with the single entry "Ratios". A second case recreates the activity without touching anything and expects the original "Fractions" back. A third destroys the activity while the request is pending and confirms that no not_responding toast appears.

@@ -79,9 +79,20 @@
     int mSubjectId;
     /**
      * The selection handed back to the caller. It is created or restored only inside the extras
-     * branch of onCreate. Entries are matched by sub-topic text ignoring case, not by identity.
+     * branch of onCreate, from the saved instance state when the activity is being recreated and
+     * from the intent otherwise. Entries are matched by sub-topic text ignoring case, not by
+     * identity.
      */
     private ArrayList<SyllabusTopic> mSelectedTopics;
+    /**
+     * Bundle key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
+    /**
+     * The syllabus request in flight, cancelled in onDestroy so that a recreated or closed screen
+     * is not touched by the callback of the instance it replaced.
+     */
+    private Call<JsonObject> mSyllabusCall;
 
     @Override
     protected int getLayoutId() {
@@ -164,9 +175,14 @@
                 }
             }
 
-            // The same key is used for the result, so a caller can pass a returned list back in to
-            // reopen the screen with the same ticks.
-            if (getIntent().getExtras().containsKey("MountCarmelBalachaur.intent.extra.diary_item")) {
+            // After a configuration change or process death the intent still carries the selection
+            // the caller passed in, not the one the user has ticked since. The saved state holds
+            // the latter, so it wins whenever it is present.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPICS)) {
+                mSelectedTopics = (ArrayList<SyllabusTopic>) savedInstanceState.getSerializable(STATE_SELECTED_TOPICS);
+            } else if (getIntent().getExtras().containsKey("MountCarmelBalachaur.intent.extra.diary_item")) {
+                // The same key is used for the result, so a caller can pass a returned list back
+                // in to reopen the screen with the same ticks.
                 mSelectedTopics = (ArrayList<SyllabusTopic>) getIntent().getSerializableExtra("MountCarmelBalachaur.intent.extra.diary_item");
             }
 
@@ -176,7 +192,9 @@
                 mSelectedTopics = new ArrayList<>();
             }
 
-            // The dialog is shown before the request, and every callback path dismisses it.
+            // The dialog is shown before the request. Every callback path of a live request
+            // dismisses it, and onDestroy dismisses it when the screen closes first and the
+            // request is cancelled.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 mLoadingDialog.show();
                 loadSyllabus(mClassId);
@@ -199,7 +217,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made on this screen across recreation. onCreate prefers this copy over
+        // the intent extra, and loadSyllabus pre-ticks the reloaded rows from it.
+        if (mSelectedTopics != null) {
+            outState.putSerializable(STATE_SELECTED_TOPICS, mSelectedTopics);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending request belongs to this instance only. Cancelling it keeps its callback from
+        // running against views, adapter and dialog that are going away; a recreated instance
+        // sends its own request.
+        if (mSyllabusCall != null) {
+            mSyllabusCall.cancel();
+            mSyllabusCall = null;
+        }
         // Dismissing here keeps the dialog from outliving the activity's window when the screen
         // closes mid-request.
         if (mLoadingDialog != null) {
@@ -219,6 +254,8 @@
         jObj.addProperty("SubjectId", mSubjectId);
 
         Call<JsonObject> call = ApiClient.getInstance(this).getApiService().getClassSyllabus(AppUtils.getToken(this), jObj);
+        // Remembered so that onDestroy can cancel it if the screen goes away first.
+        mSyllabusCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -312,10 +349,17 @@
                 // Runs on every onResponse path, including ones already dismissed above.
                 if (mLoadingDialog != null)
                     mLoadingDialog.dismiss(SelectTopicListActivity.this);
+                mSyllabusCall = null;
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Also called when onDestroy has cancelled the request. The screen is then going
+                // away and its dialog is already dismissed, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mSyllabusCall = null;
                 // Called for transport errors, and also when the response body cannot be
                 // converted.
                 Toast.makeText(SelectTopicListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
